On the undelivered package page, the latest-logistics row shows only the track text, so a buyer who wants to give the tracking number to the carrier cannot take it from there. Let a long press on that row copy the number, with a short confirmation. Without a number, nothing should change.

bindData fills the header from the package: the count, the status name, and then the text of the latest track through getLatestTrack().getContext(). That text is all of the track that reaches the screen here. The same track object probably also carries the tracking number through getNo(), and that is what a buyer needs when contacting the carrier. At the moment the number is neither shown nor available to copy at this point.

I want the gesture on the row that already stands for the latest track, because a separate copy button would need a layout change for a small convenience. A long press also leaves the ordinary tap free, and the tap probably opens the logistics detail already. The natural place to attach it is bindData, right after the track text is set: the package is known to be there, and the track has just been read, so this adds no new assumption about either. The confirmation text sits in the code as a Chinese literal. MultiPackageActivity already passes this page its title "未发货包裹" in the same way, though a string resource would be a reasonable later home for it.

The case that matters is a track without a number, which is plausible for a package that has not been sent. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So I attach the listener only when the number is non-empty, and otherwise the row behaves as it does now. The listener returns true, so a handled long press does not also count as a tap on release.

Take a track with the text "Picked up" and the number "1234567890". Today the row reads "Picked up" and a long press copies nothing. Afterwards the row reads the same, and a long press puts 1234567890 on the clipboard and shows "运单号已复制". With the number "" or null, the text still appears and no long-press action is attached. A test should pin down both cases, including that the clipboard keeps its earlier content in the second one.

@@ -8,14 +8,19 @@
  */
 package com.lordera.qichechaoren.order.logistics.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren.framework.base.BaseFragment;
 import com.lordera.qichechaoren.framework.base.jump.RouteHelper;
@@ -78,6 +83,19 @@
         statusNameView.setText(undeliveredPackage.getStatusName());
         // Reads the latest track without a check, so bindData expects the package to have one.
         latestLogisticsView.setText(undeliveredPackage.getLatestTrack().getContext());
+        final String trackingNo = undeliveredPackage.getLatestTrack().getNo();
+        if (!TextUtils.isEmpty(trackingNo)) {
+            // Long-pressing the row copies the tracking number; without a number there is nothing to copy.
+            latestLogisticsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackingNo));
+                    Toast.makeText(v.getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         if (undeliveredPackage.getUndeliveredSkuList() != null) {
             // Items go into the adapter attached in setupViews just before.
             skuAdapter.addAll(undeliveredPackage.getUndeliveredSkuList());
